The divider decoration can only be built from a drawable resource id, and its drawable can never be swapped afterwards. Screens that want a tinted divider, one built in code, or a different divider after a theme change cannot use it. The decoration should accept a ready-made drawable and allow it to be replaced later. The existing resource-based construction must behave exactly as it does now.

Today the only constructor takes a resource id and loads the divider through `this.context.getResources().getDrawable(resTopDecorate)`. The `divider` field has no setter, so the drawable chosen at construction is the one drawn for the decoration's whole life. Every caller in the program passes a resource id such as `R.drawable.signin_divider_recview`, so nothing breaks today. But a caller holding a `Drawable` object, for example one tinted to a theme colour or built in code with a fixed size, has no way in. Its only option is to write a resource file just for that divider.

I want a second constructor taking `(Context, int, Drawable)` and a public `setDivider(Drawable)`. The new constructor mirrors the existing one. It stores the context, calls `setOrientation` first so an invalid orientation still throws before anything else happens, and then hands the drawable to `setDivider`. The existing constructor could instead delegate with `this(context, orientation, context.getResources().getDrawable(res))`. That would load the resource before the orientation check and break the ordering its own comment promises, so I leave it untouched. Overload resolution keeps the current calls on the `int` constructor, because an `R.drawable` id is an `int` and never matches `Drawable`.

`setDivider` rejects null with an `IllegalArgumentException`, in the same style as `setOrientation`. A null divider would otherwise go unnoticed until `getItemOffsets` or `drawVertical` dereferences it during layout. By then the stack trace points far from the mistake. I do not check the drawable's intrinsic size. `setOrientation` can change afterwards, so a size check at construction would prove little.

Intrinsic size is the real edge case. `getItemOffsets` reserves `divider.getIntrinsicHeight()` in a vertical list and `getIntrinsicWidth()` in a horizontal one. A drawable that reports no intrinsic size returns -1, which gives a negative bottom offset and a one-pixel-negative divider. So the constructor's javadoc says the drawable must carry an intrinsic height or width. Take a drawable built in code with size 0×2 in a vertical list. `getItemOffsets` then sets the bottom to 2. For a child ending at 200 px with an 8 px bottom margin, `drawVertical` paints the divider from 208 to 210, the same result as a 2 px resource today. With a resource id the results do not change. Replacing the drawable through `setDivider` takes effect the next time the RecyclerView asks for offsets and draws decorations. The setter's comment says so rather than promising an immediate redraw.

A test should build one decoration from a sized drawable and check the vertical and horizontal offsets it produces. It should check that an invalid orientation still throws before the drawable is looked at. It should also check that `setDivider(null)` throws, and that after `setDivider` with a drawable of another height, `getItemOffsets` reports the new height.

@@ -30,10 +30,31 @@
 		divider = this.context.getResources().getDrawable(resTopDecorate);
 	}
 	
+	/**
+	 * Takes a ready-made drawable, for dividers that are tinted or built in code rather than loaded
+	 * from a resource. The drawable needs an intrinsic height (vertical) or width (horizontal), since
+	 * that is the gap reserved after each item. setOrientation runs first here as well.
+	 */
+	public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+		this.context = context;
+		setOrientation(orientation);
+		setDivider(divider);
+	}
+	
 	public void setOrientation(int orientation) {
 		if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
 			throw new IllegalArgumentException("invalid orientation");
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Replaces the divider. The new drawable is used from the next time the RecyclerView asks for
+	 * item offsets and draws its decorations.
+	 */
+	public void setDivider(Drawable divider) {
+		if(divider == null)
+			throw new IllegalArgumentException("divider must not be null");
+		this.divider = divider;
 	}
 	
 	/**
